The pre-payment walk is harder to read than its job requires. The retry behaviour is spelled out in the middle of the loop over the checks, and the description of what happens once payment is allowed sits above the wrong method, leaving the hook that subclasses implement undocumented. Make the flow from checks to hook read plainly, with payment and retry behaviour unchanged.

checkAndProceed does three things: it asks each check whether to stop, gives retryable checks a way to start over, and calls onAllowed when nothing stopped the walk. The second swamps the other two. Inside the loop, inside an instanceof branch, the code declares a cast local and then an anonymous Runnable whose body calls checkAndProceed again. That body uses only context, goodsId, payChannel and payCallback, none of which depends on the current check, so nothing ties it to the loop. The same difficulty recurs at the end of the flow: two Javadoc blocks are stacked above pay, and the first, which says it fires when payment is allowed, describes onAllowed. Documentation tools take only the block nearest the declaration, so that sentence is lost and the abstract method carries no description.

I want to build the retry action once, ahead of the loop, under a name that says what it is. The loop then reads as ask, hand over the action, stop if told to. A private factory method would also empty the loop, but it would need the same four parameters passed through for a single caller. A lambda would be shorter still, but the parameters are declared final and the present code uses an anonymous class, so I stay with that form and avoid assuming a newer language level in the build. For the documentation, I move the sentence to onAllowed word for word.

The order inside the loop matters and must survive. Today intercept runs first, setRetryAction follows, and only then does the method return if the check stopped it. A check that stops the walk therefore still receives its action. Setting the action before intercept would look tidier, but a check could then see a different action during its own call, so I keep the sequence and the comment about it.

Take goodsId "vip_month" and payChannel "wx" with two retryable checks that both let the payment through. Today the walk creates two Runnable objects, each calling checkAndProceed with those same values, and then calls onAllowed. Afterwards it creates one object, hands it to both checks, and calls onAllowed with the same values. If the first check visited stops the walk, it holds an action that restarts everything with "vip_month" and "wx" in either form, and onAllowed is not reached. The one difference is that checks in a single walk share an instance; that would matter only to a check comparing actions by identity, which is improbable, and the object holds no mutable state of its own.

Concrete payment handlers extend this class and override onAllowed, so its signature and those of pay and checkAndProceed stay put. A test should use a retryable check that stops once and then passes: the first call must not reach onAllowed, and running the stored action must call intercept again and reach onAllowed exactly once with the original arguments. A second retryable check that passes would confirm that a shared action still restarts the whole walk.

@@ -39,32 +39,36 @@
      * 检查并开始支付
      */
     public void checkAndProceed(final Context context, final String goodsId, final String payChannel, final PayCallback payCallback) {
+        // A retry reruns all checks from scratch, not just the one that asked for it, so every
+        // retryable check of this walk can share the same action.
+        Runnable restartWalk = new Runnable() {
+            @Override
+            public void run() {
+                checkAndProceed(context, goodsId, payChannel, payCallback);
+            }
+        };
+
         for (Interceptor interceptor : interceptors.values()) {
             boolean intercepted = interceptor.intercept(context, goodsId);
 
-            // The retry action is set after intercept returns and again on every pass, so a later
-            // retry reruns all checks from scratch, not just this one.
+            // Set after intercept returns, and also when the check stops the walk.
             if (interceptor instanceof RetryableInterceptor) {
-                RetryableInterceptor retryableInterceptor = (RetryableInterceptor)interceptor;
-                retryableInterceptor.setRetryAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndProceed(context, goodsId, payChannel, payCallback);
-                    }
-                });
+                ((RetryableInterceptor) interceptor).setRetryAction(restartWalk);
             }
-            if (intercepted) return;
+            if (intercepted) {
+                return;
+            }
         }
         onAllowed(context, goodsId, payChannel, payCallback);
+    }
+
+    /** Runs the checks and, when none of them stops it, the payment. */
+    public void pay(Context context, String goodsId, String payChannel, PayCallback payCallback) {
+        checkAndProceed(context, goodsId, payChannel, payCallback);
     }
 
     /**
      * 允许支付时触发
      */
-    /** Runs the checks and, when none of them stops it, the payment. */
-    public void pay(Context context, String goodsId, String payChannel, PayCallback payCallback) {
-        checkAndProceed(context, goodsId, payChannel, payCallback);
-    }
-
     public abstract void onAllowed(Context context, String goodsId, String payChannel, PayCallback payCallback);
 }
